On page 104 the gap between the German text and the tab before the English is typed by hand, and its size varies from row to row. Rows whose German text is equally wide on screen can end their column in different places, so the English starts evenly only if the tab stops happen to absorb the difference. Every written row should have a German column of one fixed visible width, with emphasis codes counting as nothing. Wording, emphasis, row order and unused slots must stay as they are.

Each row on this page is one string: a German cell, a run of spaces, a tab and an English cell. The spaces are typed by hand, and nothing checks that the German cell ends at the same place from one row to the next. The tab hides this when its stops are wide enough, but a viewer with narrower stops, or anything that treats the tab as a single character, shows a ragged English column.

Rows 15 and 16 make a good pair. With its label, "[15]  rem Zustande einen Werth verschafft, vergüten könne," takes 58 visible characters. Row 16, "[16]  und wie dieses möglich sey, mithin woher das morali-", also takes 58 once gms.EM and the reset are left out. Yet row 16 has clearly more spaces before its tab than row 15, so two cells of equal width end at different columns. The closing rows show the same thing without any emphasis: index 27 and index 30 both have an empty German cell, and the run of spaces at 27 is longer than the one at 30.

I could correct the spaces in the literals, but that only moves the problem. The next change of wording would need counting again, and the emphasized rows are exactly where counting in the source goes wrong, because the escape text is visible there and invisible on screen. I would rather leave the literals alone and settle the column once, at the end of the constructor. A pass over the array takes each row up to its tab, drops the trailing spaces, measures what is left and pads it to 73 characters. From there a tab lands on column 80 with stops of eight, and on 76 with stops of four, for every row alike.

The measuring has to ignore styling. The plain length of row 16 would count the four characters of the reset as well as whatever gms.EM holds, and the row would come out short on screen. I remove both from a copy before taking the length, and I use gms.EM by name so that its value is not repeated here. The cell that goes back into the row keeps its codes. Under the new lines rows 15 and 16 both measure 58 and both get 15 spaces, while rows 27 and 30 both get 73 spaces and then their tab.

A few cases need care. The array has more slots than written rows, so the pass skips null entries and leaves them null. Only trailing spaces are dropped, which means the page footer at index 29 keeps the leading spaces that place it within the German cell. Everything from the tab onward is copied unchanged, including the English footer's own indent at index 28. If a German cell were ever wider than 73, it would get no padding and would not be cut; its tab would simply come later. The pass relies on every written row having a tab, which is this page's row format, so a new row without one would fail as soon as the page is built.

What a reader of the array will notice is the number of spaces before the tab, and nothing else. Code that compares these rows character for character would see that, and whether any exists still has to be checked. The neighbouring pages probably have the same hand-typed gaps, but I keep the pass private to this class, since moving it to Gms_page would alter pages that this task does not mention.

A test should build the page and, for each non-null row, remove gms.EM and the reset and assert that the first tab sits at index 73. It should also assert that rows 15 and 16 have the same number of spaces before the tab, that the reset in row 16 is still there, that the text after each tab is unchanged, and that the slots past index 30 are still null.

@@ -3,11 +3,17 @@
  * 50-slot array are set, then indices 0 to 30 are filled with German text, padding, a tab and
  * English text. Emphasis uses gms.EM and the ANSI reset, and a span that crosses a row break is
  * closed and reopened on each row. The German column ends on a hyphenated fragment whose rest
- * begins the first row of page 105.
+ * begins the first row of page 105. Once all rows are written, the German column is padded again
+ * to one visible width, so the spaces typed before a tab do not decide where the column ends.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_104 extends Gms_page {
+
+	// Visible characters in the German column, row label included; the tab comes right after.
+	private static final int GERMAN_WIDTH = 73;
+	// Closes an emphasized span; takes no room on screen.
+	private static final String RESET = "\u001b[0m";
 
 	Gms_ksc_104() {
 		edition = "ksc";
@@ -34,6 +40,7 @@
 		line[ 15  ] = "[15]  rem Zustande einen Werth verschafft, vergüten könne,              	which can compensate us for all loss of that which ";
 		// The emphasized German phrase spans rows 16 and 17, yet each row closes it with ESC[0m
 		// and the next reopens it with gms.EM, so every row is self-contained in its styling.
+		// Neither code counts towards the width of the German column.
 		line[ 16  ] = "[16]  und wie dieses möglich sey, mithin " + gms.EM + "woher das morali-\u001b[0m                     	provides a worth to our condition, and how this is ";
 		// The English counterpart of that emphasis lands on row 17 and ends the paragraph, one row
 		// before the German text finishes at row 18.
@@ -56,5 +63,36 @@
 		line[ 28  ] = "                                                                             	                    104  [4:450]";
 		line[ 29  ] = "                          104  [4:450]                                   	";
 		line[ 30  ] = "                                                                         	[Scholar Translation: Orr]";
+
+		alignGermanColumn();
+	}
+
+	// Brings the German column of every written row to GERMAN_WIDTH; unused slots stay null.
+	private void alignGermanColumn() {
+		for ( int i = 0; i < line.length; i++ ) {
+			if ( line[ i ] != null ) {
+				line[ i ] = alignGerman( line[ i ] );
+			}
+		}
+	}
+
+	// Replaces the spaces before the tab; the tab and the English text are kept as they are.
+	private static String alignGerman( String row ) {
+		int tab = row.indexOf( '\t' );
+		int end = tab;
+		while ( end > 0 && row.charAt( end - 1 ) == ' ' ) {
+			end--;
+		}
+		String german = row.substring( 0, end );
+		StringBuilder aligned = new StringBuilder( german );
+		for ( int width = visibleWidth( german ); width < GERMAN_WIDTH; width++ ) {
+			aligned.append( ' ' );
+		}
+		return aligned.append( row.substring( tab ) ).toString();
+	}
+
+	// Counts the characters that show on screen, leaving out the emphasis codes.
+	private static int visibleWidth( String text ) {
+		return text.replace( gms.EM, "" ).replace( RESET, "" ).length();
 	}
 }
